When the session branch has no session details, or the session carries no material list, it always hands an empty list to the sets area. A caller that already knows which materials are planned, for instance while details are still missing, cannot get them shown. Let a caller optionally supply materials to use in that case. The session's own list must still win whenever it exists, even when it is empty. Callers that supply nothing, or supply null, must get exactly what they get today, and the scanner branch must not change.

The session branch picks the list it draws in one short decision. If sessionDetails is non-null and its materials field is non-null, that list goes to ExerciseSessionContent.SetsOrPlaceholder; in every other case w_2.a goes there, which the present comment describes as an empty list. The choice depends only on the payload, and the two-argument session constructor takes nothing besides the flag and that payload. So a caller holding a useful list of planned materials has nowhere to put it, and the empty list is the only possible outcome when the session cannot answer.

The need is therefore an extra input, not a different rule for reading the session. I add a session constructor with a third parameter, a List of fallback materials, and keep it in a final field beside flag and payload. The decision in invoke gains one step between the two it has: session list first, then the supplied fallback, then w_2.a. The existing two-argument constructor delegates to the new one with null, so anything built through it still ends at w_2.a when the session has no list.

An alternative within reach is to have callers build an UpcomingSessionDetails carrying the planned materials and pass that as the payload. I don't like it: the payload would then claim to be the session when it is really a stand-in, and whoever reads the public payload field could not tell the difference. It would also mean constructing a type whose other contents I would have to invent. Another kind value is possible too, but the branch does the same work either way, and the only difference is which list reaches the composable. One kind with an optional field says that more plainly.

Null needs a clear meaning. I let a null fallback mean that there is none, and I resolve it in invoke, not in the constructor. That leaves the read of w_2.a where it is now, at composition time, so the existing path neither reads it earlier nor holds a reference to it. It also spares callers a check of their own: if their planned list happens to be null, they simply get today's result.

The more interesting case is a session whose materials list exists but is empty. The present condition tests only for null, so an empty list is passed through as the session's own answer. I keep that. A session that says it has no materials is different from one that says nothing, and replacing an explicit empty list with planned entries would show sets the session does not contain. The field comment should state this, because someone could easily expect the fallback to cover emptiness as well.

Take a null sessionDetails and a fallback of three planned materials. Under the present lines those three have no way in, and SetsOrPlaceholder receives w_2.a. Under the new lines the first test fails, the fallback is non-null, and the same three-element list instance is passed. Now take a session with two materials and the same fallback: the first test succeeds and the two session materials are passed, exactly as they are today. With a null sessionDetails and no fallback, both versions pass w_2.a.

Nothing about the composition protocol has to move. The choice of list still sits inside the shouldExecute check, so with n equal to 2 the first argument is still false, and when shouldExecute returns false the fallback isn't touched at all. SetsOrPlaceholder still receives the flag, a list, the composer and 0. I pass the fallback as the caller gave it, without copying, so repeated invocations hand over the same instance; a fresh copy each time could probably cost the composable a chance to skip. The price is that a caller who mutates the list later affects what is drawn, which is already true of the session's own list.

The scanner constructor has to assign the new final field too, and it sets null because that branch has no use for materials. Overload resolution stays clear: the scanner constructor's third parameter is an int and the new one's is a List, so no single argument fits both. The class comment, the comment on kind and the comments beside the decision all need to reflect the extra step, since the current wording says that a missing list always leads to w_2.a.

A test should pin down the order of preference with a composer whose shouldExecute returns true: null session with a fallback, session with null materials and a fallback, session with its own list and a fallback, and session with an empty list and a fallback. It should then repeat the null session through the two-argument constructor and with an explicit null fallback, expecting w_2.a both times. Checking instance identity rather than equality matters for the empty cases, because two empty lists are equal and would hide a wrong choice.

@@ -4,7 +4,8 @@
  * the stored flag and k_2 payload, and always passes RecomposeScopeImplKt.updateChangedFlags(1) as
  * its flags. Any other kind calls ExerciseSessionContent.SetsOrPlaceholder with the flag and the
  * session's materials, but only when composer.shouldExecute allows it; otherwise the group is
- * skipped.
+ * skipped. A caller of the session branch may also supply fallback materials, which are shown when
+ * the session is missing or has no material list of its own.
  */
 package app.input2;
 
@@ -26,21 +27,42 @@
 
 public final class ContentInvokeLambda implements Function2 {
     /**
-     * 0 selects the scanner branch and 1 the session branch. The runtime type of payload must
-     * match the branch, or the cast in invoke throws ClassCastException.
+     * 0 selects the scanner branch and 1 the session branch; both session constructors use 1. The
+     * runtime type of payload must match the branch, or the cast in invoke throws
+     * ClassCastException.
      */
     public final int kind;
 
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Materials the session branch shows when the session is null or its material list is null. An
+     * empty material list counts as the session's own answer and is not replaced. Null means that
+     * there is no fallback; the scanner branch never reads this field.
+     */
+    public final List fallbackMaterials;
+
     public ContentInvokeLambda(boolean flag, k_2 payload, int i) {
         kind = 0;
+        fallbackMaterials = null;
         this.flag = flag; this.payload = payload;
     }
 
+    /** Session branch without fallback materials. */
     public ContentInvokeLambda(boolean flag, UpcomingSessionDetails payload) {
+        this(flag, payload, null);
+    }
+
+    /**
+     * Session branch that shows fallbackMaterials while the session has no material list. The list
+     * is kept as given, not copied, so every call passes on the same instance. Both payload and
+     * fallbackMaterials may be null.
+     */
+    public ContentInvokeLambda(
+            boolean flag, UpcomingSessionDetails payload, List fallbackMaterials) {
         kind = 1;
+        this.fallbackMaterials = fallbackMaterials;
         this.flag = flag; this.payload = payload;
     }
 
@@ -65,11 +87,12 @@
                 // Example: n = 2 gives (n & 3) != 2 false and n & 1 = 0. When composer.r returns
                 // false, only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // Falls back to an empty list when there are no materials.
+                    // The session's own list comes first, even when it is empty.
                     List materials;
                     // A null sessionDetails and a session with null materials both end up passing
-                    // w_2.a.
+                    // fallbackMaterials, or the empty list w_2.a when no fallback was supplied.
                     if (sessionDetails != null && sessionDetails.materials != null) materials = sessionDetails.materials;
+                    else if (fallbackMaterials != null) materials = fallbackMaterials;
                     else materials = w_2.a;
 
                     ExerciseSessionContent.SetsOrPlaceholder(
